Reads of the connected accounts, an account's locations and groups, the accounts of a service, and the listing data of a location can only ask for the whole resource. The caller cannot send query parameters, so there is no way to ask for one page of reviews or to filter a long list of locations. Appending a query string to the listing data path does not work either, because the question mark gets escaped. Let callers pass query parameters of their choice on these reads. Existing calls must keep compiling and must request the same URLs as today.

The read methods here map a few path values onto a fixed URL and offer nothing else. fetchAccounts takes no argument, fetchLocations and fetchGroups take an accountId, and getConnectedAccounts takes a serviceId. fetchLocationData takes accountId, locationId and a free path such as "reviews" or "posts". None of the five has a query parameter, so the caller always gets whatever the server returns by default for that path. For lists that grow, reviews above all, a caller sooner or later needs a page or a filter.

The free path in fetchLocationData looks like a way around this, because it is declared with encoded = true. It is not one. That flag makes Retrofit leave slashes and existing percent escapes alone, which is what "reviews/{id}" needs, but a question mark in a path value is still escaped. With fetchLocationData("12", "34", "reviews?pageToken=a+b"), the present declaration requests /accounts/12/locations/34/reviews%3FpageToken=a+b. The server sees a resource with an odd name and no query at all. The accountId and serviceId values are escaped more strictly still, so they offer no way around it either.

I want to give each of these five reads a second form that takes the query parameters as a Map<String, String> annotated with @QueryMap. The same request then becomes fetchLocationData("12", "34", "reviews", mapOf("pageToken" to "a+b")). It goes out as /accounts/12/locations/34/reviews?pageToken=a%2Bb, so the token arrives at the server intact. In the same way, fetchLocations("12") still requests /accounts/12/locations, while fetchLocations("12", mapOf("pageSize" to "50")) requests /accounts/12/locations?pageSize=50.

The obvious alternative is typed parameters, for example a page size and a page token declared with @Query. That would read better at the call site, but it would fix parameter names in this interface that nothing in these declarations confirms. The data under the free path also covers different kinds of resources, and they probably do not all share the same options. A map leaves the names to the caller who knows the resource, and it does not need a new parameter each time the server supports another filter. The price is that a misspelled name is not caught at compile time, so the documentation has to say that the server defines the names.

The other alternative is to add the map to the existing methods with an empty default. Kotlin callers would compile unchanged, but the JVM signature of each method would change, and a Java caller cannot use a Kotlin default value on an interface method. DrawingWrapper is a Java class that receives a DrawingApi in its constructor, so Java code that depends on these signatures is a real possibility. Separate overloads leave every existing signature as it is. I also do not want the short form to be a Kotlin body that delegates to the long one. Depending on compiler settings, such a method can still be abstract to Retrofit's proxy, and it would then fail for lack of an HTTP annotation.

Some details of @QueryMap matter. Retrofit rejects a wildcard in the map's type argument. Map<String, String> is safe because String is final, so Kotlin emits no wildcard for it, whereas Map<String, Any> would be a problem. Retrofit also throws on a null key or value, and the non-null Kotlin types rule that out for Kotlin callers. The map has to come last in each parameter list, because Retrofit does not accept a @Path parameter after a query parameter.

I leave the annotation's encoded flag at its default of false, so names and values are escaped on the way out. That is right for page tokens, which are opaque strings and may contain plus signs or equals signs. It also means that a caller who escapes a value first will have it escaped twice, so the interface documentation should state the rule. An empty map adds nothing to the URL, so a caller that builds its options conditionally can always use the longer form. One limit remains: a map cannot repeat a name with two values. I accept that, since paging and simple filters do not need it.

The new methods need the same @BaseUrlAnnotation and @AuthRequired as the ones they sit beside. Those annotations are probably read when the request is prepared, to choose the host and attach credentials, so a form without them would likely go out wrongly. The paths and return types also match the existing forms.

The return types deserve a thought. fetchLocationData yields a JsonObject, so any marker for the next page in the body reaches the caller. The other four reads yield typed models, and whether those models carry such a marker still has to be checked before someone builds paging on them. Filters and page sizes are useful even without it. Which option names the server accepts for each path also has to be checked by whoever adds the first caller.

On the side of existing code, the effect is small. AppComponent holds a Provider<DrawingApi> and DrawingWrapper takes the interface type, and neither is affected by additional methods. A hand-written class that implements DrawingApi, such as a test fake, would have to implement the five new methods. An unqualified callable reference to one of the overloaded names may also need an expected type now.

A test should build the interface against a local mock server and check the recorded request line. For each of the five reads, it should pin that the short form sends no query, that an empty map gives the same URL as the short form, and that one option appears after the question mark. For fetchLocationData, it should also use a nested path such as "reviews/7" together with a value containing a plus sign. That shows that the slash survives in the path while the value is escaped in the query.

@@ -15,6 +15,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -23,6 +24,11 @@
  * Each method suspends and returns its result wrapped in ux; the paths are served by the
  * loopback stand-in (stubs/unnamed/RestServerStandIn). Kotlin, so that the connect-business
  * repository (Kotlin) calls it as suspending functions.
+ *
+ * The reads of accounts, locations, groups and listing data have a second form that takes query options,
+ * for example to ask for one page or to filter. The server defines the option names; they are sent as given.
+ * Names and values are URL-encoded on the way out, so they must not be encoded beforehand. An empty map
+ * requests the same URL as the form without options.
  */
 interface DrawingApi {
     @BaseUrlAnnotation
@@ -40,6 +46,16 @@
     @GET("/accounts")
     suspend fun fetchAccounts(): ux<NetworkGoogleAccountsResponse>
 
+    /**
+     * The connected accounts, as selected by [options].
+     *
+     * @param options query parameters by name, not yet URL-encoded
+     */
+    @BaseUrlAnnotation
+    @AuthRequired
+    @GET("/accounts")
+    suspend fun fetchAccounts(@QueryMap options: Map<String, String>): ux<NetworkGoogleAccountsResponse>
+
     @BaseUrlAnnotation
     @AuthRequired
     @GET("/accounts/{accountId}/verify")
@@ -55,11 +71,31 @@
     @GET("/accounts/{accountId}/locations")
     suspend fun fetchLocations(@Path("accountId") accountId: String): ux<NetworkGMBBusinessResponse>
 
+    /**
+     * The locations of the account [accountId], as selected by [options].
+     *
+     * @param options query parameters by name, not yet URL-encoded
+     */
+    @BaseUrlAnnotation
+    @AuthRequired
+    @GET("/accounts/{accountId}/locations")
+    suspend fun fetchLocations(@Path("accountId") accountId: String, @QueryMap options: Map<String, String>): ux<NetworkGMBBusinessResponse>
+
     /** The location groups of a connected Google account (NetworkGMBGroupsResponse). */
     @BaseUrlAnnotation
     @AuthRequired
     @GET("/accounts/{accountId}/groups")
     suspend fun fetchGroups(@Path("accountId") accountId: String): ux<NetworkGMBGroupsResponse>
+
+    /**
+     * The location groups of the account [accountId], as selected by [options].
+     *
+     * @param options query parameters by name, not yet URL-encoded
+     */
+    @BaseUrlAnnotation
+    @AuthRequired
+    @GET("/accounts/{accountId}/groups")
+    suspend fun fetchGroups(@Path("accountId") accountId: String, @QueryMap options: Map<String, String>): ux<NetworkGMBGroupsResponse>
 
     @BaseUrlAnnotation
     @AuthRequired
@@ -71,6 +107,19 @@
     @AuthRequired
     @GET("/accounts/{accountId}/locations/{locationId}/{path}")
     suspend fun fetchLocationData(@Path("accountId") accountId: String, @Path("locationId") locationId: String, @Path(value = "path", encoded = true) path: String): ux<JsonObject>
+
+    /**
+     * The listing data under [path] of a connected location, as selected by [options].
+     *
+     * A query string cannot be part of [path], because its question mark would be escaped;
+     * pass the parameters in [options] instead.
+     *
+     * @param options query parameters by name, not yet URL-encoded
+     */
+    @BaseUrlAnnotation
+    @AuthRequired
+    @GET("/accounts/{accountId}/locations/{locationId}/{path}")
+    suspend fun fetchLocationData(@Path("accountId") accountId: String, @Path("locationId") locationId: String, @Path(value = "path", encoded = true) path: String, @QueryMap options: Map<String, String>): ux<JsonObject>
 
     @BaseUrlAnnotation
     @AuthRequired
@@ -94,6 +143,16 @@
     @GET("/accounts/services/{serviceId}/accounts")
     suspend fun getConnectedAccounts(@Path("serviceId") serviceId: String): ux<NetworkGoogleAccountsResponse>
 
+    /**
+     * The accounts connected to the service [serviceId], as selected by [options].
+     *
+     * @param options query parameters by name, not yet URL-encoded
+     */
+    @BaseUrlAnnotation
+    @AuthRequired
+    @GET("/accounts/services/{serviceId}/accounts")
+    suspend fun getConnectedAccounts(@Path("serviceId") serviceId: String, @QueryMap options: Map<String, String>): ux<NetworkGoogleAccountsResponse>
+
     /** Moves the businesses of organisation [orgId] to the account [accountId]; [body] is the switch payload. */
     @BaseUrlAnnotation
     @AuthRequired
